The receive tests only ever run with a one-day import window. The message stored two days back is only used to show that it is left out, so nothing checks that a larger import-days setting reaches it. Nothing checks how such an older message shows up in the table or in scan_data.csv either. A wrong date range or a mixed-up date column would go unnoticed. I want a test case that widens the window and checks the older message end to end: its row, its output line, and that narrowing the window again drops it.

Today setUp sets G_IMPORT_DAYS to "1" and stores four messages in the GreenMail inbox. The fourth has the subject "INVENTORY_SCAN_DATA old" and is appended with a received date of now minus 2 * 24 * 3600 * 1000L ms. The comment there says it lies outside the one-day window set by G_IMPORT_DAYS. So this message only ever serves as a negative case. receiveListsRecentMessagesWithSubjectOnce expects two rows, and the old one is not among them.

That leaves half of the setting untested. If importImap ignored G_IMPORT_DAYS and always used one day, every current test would still pass. The same holds if it used a fixed cutoff, or if it put the wrong date into the "Received Date" column. The import-days value is one of the few knobs a user edits in setting.ini, so a case where it changes the result matters.

The new case needs to know the old message's date text. Today that date is built inline in the deliver call, so I pull it into a field, twoDaysAgo, next to now and today. I add a second field, older, holding importImap.parseDateToString(twoDaysAgo). This follows the same pattern as today: the expected text comes from importImap's own formatter, so the test does not depend on the format. setUp then passes twoDaysAgo to deliver. The explanatory comment about 172,800,000 ms moves with the arithmetic to the field, and I add that the message lies inside a three-day window.

The new test sets G_IMPORT_DAYS to "3" after setUp has run. The class header says tests change the statics only afterwards, so this fits. It then builds a plain importImap and calls getGmail. Three days reach back past two days, so three rows are expected: the two subject matches from today, plus the old one. The QR_SCAN_DATA message is still filtered out by G_SUBJECT.

The "No." column needs care. In outputAppendsOneLinePerScanOrQrBlock, the QR message is written as "No.3", and it is the third message appended. So the column carries the message number in the inbox, not the row index. The old message is appended fourth, so its row should show 4L, not 3L. The csv line should begin "No.4", not "No.3". I also assume the rows come back in inbox order, as the existing two-row expectation suggests. If that holds, the old message is row index 2.

Here are example values. With G_IMPORT_DAYS "1", as now, getGmail gives two rows: 1L and 2L, both dated today. With G_IMPORT_DAYS "3", it gives a third row: 4L, older, "scanner@example.com", "INVENTORY_SCAN_DATA old", "<SCAN_DATA_START>old<SCAN_DATA_END>". After outputFile, scan_data.csv should hold three lines. Two are the No.2 lines already known from the output test, "A1,2" and "B3". The third is "No.4," + older + ",scanner@example.com,INVENTORY_SCAN_DATA old,old". Row 1's content "no data<p>html</p>" has no scan block, so it writes nothing, as the existing output test already implies.

outputFile appends to the file, so the test deletes scan_data.csv before writing. The output test does the same, so leftovers from earlier runs cannot leak into the comparison.

I also want to pin down that the window is re-read on each receive. After the output check, the test sets G_IMPORT_DAYS back to "1" and calls getGmail on the same frame. It then expects two rows again. The existing output test already relies on getGmail rebuilding the model: after the QR receive, only Q1 is written and the INVENTORY lines do not appear twice. So a shrinking row count is a fair expectation and not a new assumption.

I considered a boundary case, such as "2", where the message sits right at the cutoff. How importImap compares dates at the edge, and whether it works to the day or to the millisecond, is not something this test should guess. A clear margin with "3" checks the setting without being brittle. The negative boundary stays covered by the existing two-row checks.

No other test changes its expectations. startOpensWindowAndReadsOrWritesSetting still reads G_IMPORT_DAYS back as "1" from the default setting.ini, which is independent of this test. The class header comment gains a sentence saying that one test widens the window so the two-day-old message is listed and written too.

@@ -3,7 +3,8 @@
  * settings at that server and stores four messages, two of them outside a plain one-day,
  * INVENTORY_SCAN_DATA match: one has another subject and one is two days old. Each test then
  * drives the window: startup and setting.ini, getGmail filling the table model, and outputFile
- * writing scan_data.csv in the working directory. The G_ fields are static and shared, so setUp
+ * writing scan_data.csv in the working directory. One test widens G_IMPORT_DAYS so that the
+ * two-day-old message is listed and written as well. The G_ fields are static and shared, so setUp
  * resets them before each test, and tests change them only afterwards.
  */
 package com.calrino.main;
@@ -49,6 +50,15 @@
 	 * it produces.
 	 */
 	private final String today = importImap.parseDateToString(now);
+	/**
+	 * 2 * 24 * 3600 * 1000 ms is 172,800,000 ms, two days back, outside the one-day window set by
+	 * G_IMPORT_DAYS but inside a three-day one.
+	 */
+	private final Date twoDaysAgo = new Date(now.getTime() - 2 * 24 * 3600 * 1000L);
+	/**
+	 * Formatted the same way as today, for the row and output line of the older message.
+	 */
+	private final String older = importImap.parseDateToString(twoDaysAgo);
 	/**
 	 * Not final because a test sets it to null to store a message without a sender.
 	 */
@@ -77,10 +87,7 @@
 		deliver("INVENTORY_SCAN_DATA 2",
 				"<SCAN_DATA_START>A1,2<SCAN_DATA_END>\r\n<SCAN_DATA_START>B3<SCAN_DATA_END>", now);
 		deliver("QR_SCAN_DATA", "<SCAN_DATA_START>S<SCAN_DATA_END><QR_DATA_START>Q1<QR_DATA_END>", now);
-		// 2 * 24 * 3600 * 1000 ms is 172,800,000 ms, two days back, outside the one-day window set
-		// by G_IMPORT_DAYS.
-		deliver("INVENTORY_SCAN_DATA old", "<SCAN_DATA_START>old<SCAN_DATA_END>",
-				new Date(now.getTime() - 2 * 24 * 3600 * 1000L));
+		deliver("INVENTORY_SCAN_DATA old", "<SCAN_DATA_START>old<SCAN_DATA_END>", twoDaysAgo);
 	}
 
 	private void deliver(String subject, Object content, Date received) throws Exception {
@@ -209,4 +216,39 @@
 				"No.3" + header + "QR_SCAN_DATA,Q1"), Files.readAllLines(csv.toPath()));
 		frame.dispose();
 	}
+
+	@Test
+	public void widerImportDaysListsAndOutputsOlderMessage() throws Exception {
+		// Three days reach back past the message stored two days ago, which the one-day window of
+		// the other tests leaves out.
+		importImap.G_IMPORT_DAYS = "3";
+		importImap frame = new importImap();
+		assertTrue(frame.getGmail());
+
+		assertEquals(3, frame.model.getRowCount());
+		// The old message is the fourth one in the inbox, so its number is 4 although it is the
+		// third row.
+		Object[] row = { 4L, older, "scanner@example.com", "INVENTORY_SCAN_DATA old",
+				"<SCAN_DATA_START>old<SCAN_DATA_END>" };
+		for (int j = 0; j < row.length; j++) {
+			assertEquals(row[j], frame.model.getValueAt(2, j));
+		}
+		// The subject filter still applies, so the QR_SCAN_DATA message stays out.
+		assertEquals("INVENTORY_SCAN_DATA 2", frame.model.getValueAt(1, 3));
+
+		File csv = new File("scan_data.csv");
+		csv.delete();
+		frame.outputFile();
+		String header = ",scanner@example.com,";
+		assertEquals(List.of("No.2," + today + header + "INVENTORY_SCAN_DATA 2,A1,2",
+				"No.2," + today + header + "INVENTORY_SCAN_DATA 2,B3",
+				"No.4," + older + header + "INVENTORY_SCAN_DATA old,old"),
+				Files.readAllLines(csv.toPath()));
+
+		// back to one day, a new receive drops the older message again
+		importImap.G_IMPORT_DAYS = "1";
+		assertTrue(frame.getGmail());
+		assertEquals(2, frame.model.getRowCount());
+		frame.dispose();
+	}
 }
